Tax requests to the web service can wait indefinitely. When the service accepts a connection and then goes silent, or never completes the connection, nothing in our code bounds the wait, and the sale or quotation being taxed hangs with it.

Operators should be able to limit both waits, in milliseconds, with the optional system properties taxprovider1.connect.timeout.millis and taxprovider1.read.timeout.millis. Zero means no limit. A value that is not a usable number, or is negative, should fail the request with a message naming the property. With neither property set, requests must go out exactly as they do today.

The request is posted by a single statement, connection.call, which receives the SOAP message and the endpoint address as a plain String. A String carries nothing but the address, so the SOAP library opens the connection itself with whatever defaults the platform has. On a standard Java runtime the default for both connecting and reading is to wait without limit, unless somebody has changed it for the whole JVM. Nothing around the call sets a bound either.

That matters because the call is synchronous. TaxProvider uses this class for tax area lookups, invoice calculation and quotations, and casts the returned element straight away, so each of those operations waits on this one statement. A service that is down and refuses connections fails quickly. A service that accepts the connection and then stalls is the bad case, because the calling thread has no way out.

SOAPConnection offers no timeout setter, but its call method takes the endpoint as an Object, and a java.net.URL is one of the usual accepted forms. A URL can carry its own URLStreamHandler, and that handler decides how the connection is opened. So I can hand the library a URL whose handler opens an ordinary connection and sets the timeouts on it before returning it. This stays within the standard library and leaves message building and response parsing alone.

I consider two other routes. The runtime has JVM-wide defaults for URL timeouts, but they would affect every other HTTP client in the same process, which is too blunt for one tax service. Running the call on a separate thread and abandoning it after a while would free the caller, but it would leave the stuck socket and its thread behind. Setting the limits on the connection itself makes the socket operation end.

The next question is where the values come from. The addresses and credentials go through getProperty with the provider id. Those settings are needed for any request to work, whereas these two are optional, and how the inherited lookup treats an absent key still has to be checked. If it throws or logs an error, every installation without the new keys would suffer. System.getProperty has a defined answer for a missing name, namely null, so I use system properties and prefix their names with taxprovider1 to keep them apart from others.

With neither property set, the new createEndPoint method returns the address String it was given, so connection.call gets the same argument as now and no custom handler is involved. For the common installation the risk is therefore close to nil. Only when at least one limit is configured does the method build the URL with its handler.

Inside the handler I open the connection through a fresh URL made from the external form of the one passed in. That detail is necessary: calling openConnection on the URL that carries my handler would come straight back to the handler and recurse. The fresh URL resolves to the platform's own handler for http or https, so proxies and TLS should work as they do for any plain address.

Each limit is independent, and this is why I distinguish "not set" from zero. An unset property yields TIMEOUT_NOT_SET, which is -1, and the handler then skips the matching setter, so a JVM-wide default stays in force for that limit. An explicit 0 is passed to the setter, where the platform reads it as no limit. If I treated unset as 0, configuring only the connect limit would silently cancel a JVM-wide read default, which nobody would expect.

Take a read property of 30000 with the connect property unset. Under the present lines the value is ignored, the address goes to the library as a String, and a stalled service is waited on for as long as the platform default allows. Under the new lines getTimeout gives -1 for connecting and 30000 for reading, createEndPoint returns a URL, and the handler calls setReadTimeout(30000) only. A silence of more than thirty seconds then makes the read fail with a SocketTimeoutException, which the SOAP library probably wraps in a SOAPException. The read limit bounds each wait for data, so a reply that trickles in can still take longer in total.

Now take "30s" as the value. It has no effect today, while the new code fails the request with a message that names the property and quotes the text found. I prefer that to falling back quietly to no limit, because an operator who mistypes the value would otherwise believe the protection is on. A value of -5 is rejected with its own message, since the platform setter would throw a bare IllegalArgumentException that does not say which setting is wrong. Surrounding blanks are trimmed; an empty value counts as an invalid number.

Once a limit is set, I parse the address myself, so a malformed one now surfaces as a MalformedURLException in createEndPoint. I wrap it in the same kind of runtime exception the class already throws, with the text "Could not execute web service request". The values are read again for each request instead of being kept in static fields. The lookup costs almost nothing next to a network call, and a changed property takes effect on the next request. The opening comment says that addresses and credentials are cached on first use, so I extend it to say that the timeouts are not.

A test should use a local server socket that accepts and never answers: with a short read limit the request must fail soon after that limit, with a SocketTimeoutException somewhere in the cause chain. It is worth checking this against the SOAP library actually deployed, since that library decides how the failure is wrapped. Further cases should pin down a normal reply arriving within the limit, "30s" and -5 each producing a message with the property name, and the unchanged String endpoint when both properties are absent. The tests must clear the properties afterwards, because they are global to the JVM.

@@ -6,7 +6,9 @@
  * message, turns a SOAP fault into a descriptive exception, and returns the single element in the
  * reply body, which doVertexRequest unmarshals and checks against the caller's expected class.
  * Endpoint addresses, credentials and the JAXB context are read on first use and cached in static
- * fields shared through the single instance.
+ * fields shared through the single instance. The optional connect and read timeouts are system
+ * properties that are looked up again for every request; when neither is set, the endpoint is
+ * called by its plain address.
  */
 package com.selnedor.taimpl.taxprovider1.vertex1;
 
@@ -18,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +82,18 @@
         "address.lookup.tax.areas";
     private static final String PROP_USER_NAME = "user.name";
     private static final String PROP_PASSWORD = "password";
+    /**
+     * Optional system properties, in milliseconds, that limit how long a request waits to connect
+     * and how long it waits for reply data. Zero means no limit.
+     */
+    private static final String SYS_PROP_CONNECT_TIMEOUT =
+        "taxprovider1.connect.timeout.millis";
+    private static final String SYS_PROP_READ_TIMEOUT =
+        "taxprovider1.read.timeout.millis";
+    /**
+     * Marks a timeout that is not configured, so that the connection keeps its own default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
 
     // Static members
     private static final Util INSTANCE = new Util();
@@ -280,7 +298,8 @@
             SOAPConnectionFactory connectionFactory =
                 SOAPConnectionFactory.newInstance();
             connection = connectionFactory.createConnection();
-            soapResponse = connection.call(soapRequest,p_endPointAddress);
+            soapResponse =
+                connection.call(soapRequest,createEndPoint(p_endPointAddress));
             s_logger.finer("Web service call succeeded.");
             if ( s_logger.isLoggable(Level.FINE) ) {
                 ByteArrayOutputStream byteArrayOutputStream =
@@ -452,6 +471,42 @@
         return responseElement;
     }
 
+    /**
+     * Returns the end point to hand to SOAPConnection.call: the address itself when no timeout is
+     * configured, otherwise a URL whose connections have the configured timeouts set.
+     */
+    private Object createEndPoint (String p_endPointAddress) {
+        final int connectTimeout = getTimeout(SYS_PROP_CONNECT_TIMEOUT);
+        final int readTimeout = getTimeout(SYS_PROP_READ_TIMEOUT);
+        if ( connectTimeout == TIMEOUT_NOT_SET
+             && readTimeout == TIMEOUT_NOT_SET )
+        {
+            return p_endPointAddress;
+        }
+        try {
+            return new URL(null, p_endPointAddress, new URLStreamHandler() {
+                protected URLConnection openConnection (URL p_url)
+                    throws IOException
+                {
+                    // A fresh URL uses the platform's own handler; opening p_url directly would
+                    // come back to this method.
+                    URLConnection urlConnection =
+                        new URL(p_url.toExternalForm()).openConnection();
+                    if ( connectTimeout != TIMEOUT_NOT_SET ) {
+                        urlConnection.setConnectTimeout(connectTimeout);
+                    }
+                    if ( readTimeout != TIMEOUT_NOT_SET ) {
+                        urlConnection.setReadTimeout(readTimeout);
+                    }
+                    return urlConnection;
+                }
+            });
+        }
+        catch ( MalformedURLException ex_u ) {
+            throw newSevereRuntimeException("Could not execute web service request",ex_u);
+        }
+    }
+
     // Various helper methods (env. interaction)
     private String getCalculateTaxEndPointAddress () {
         if ( s_calculateTaxEndPointAddress == null ) {
@@ -488,6 +543,33 @@
      */
     private String getProperty (String p_key) {
         return getProperty(TAX_PROVIDER_ID,p_key);
+    }
+
+    /**
+     * Reads a timeout from a system property, not from the provider's properties. Returns
+     * TIMEOUT_NOT_SET if the property is absent and rejects a value that cannot be used.
+     */
+    private int getTimeout (String p_propertyName) {
+        String value = System.getProperty(p_propertyName);
+        if ( value == null ) {
+            return TIMEOUT_NOT_SET;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException ex_nf ) {
+            throw newSevereRuntimeException
+                ("System property " + p_propertyName
+                 + " is not a valid number of milliseconds (found '"
+                 + value + "')", ex_nf);
+        }
+        if ( timeout < 0 ) {
+            throw newSevereRuntimeException
+                ("System property " + p_propertyName
+                 + " must not be negative (found '" + value + "')");
+        }
+        return timeout;
     }
 
     // Various helper methods (package field accessors)
